When a pointer move between two change requests hits an error, processing still goes on through every remaining pointer. Callers who treat any error as failure of the whole move need a way to ask for processing to end at the first error. Warnings must not end it, and the default must stay as it is.

Today the catch for a general exception logs the message, records an error under the pointed object's URI and lets the loop carry on. That suits a caller who wants as many pointers moved as possible and a full list of what failed. It does not suit one who will give up on the whole move after any error: every later pointer is still attempted while both requests are locked, and nothing lets the caller say otherwise.

I want this to be a choice made before process is called, in the same manner as setQueryResults, so I add a boolean with a setter, setStopOnFirstError, and leave it false. The constructor and the signature of process stay untouched, so the affected item and reported against processors need no change. Rethrowing the exception would also end the loop, but the caller would then lose the report, including warnings already collected. Leaving the loop after addError keeps the failure in the same place callers look for it now.

Take three pointers A, B and C where B fails with an ordinary exception. Under the present lines the report gets an error for B and C is still tried. With the option on, the report gets the same error for B and C is never tried; with it off, C is tried as before. If B raises an ECMWarningException instead, it goes to addWarning in its own catch and C is tried either way.

Stopping does not undo A. I therefore only leave the loop and do not return from the method, so the post-hooks and the stamp update still run for what was moved. Whether to roll back stays with the caller, who owns the transaction. Pointers that were not reached get no entry in the report, which the setter's comment has to state. A test should pin down the A, B, C case with the option on and off, the warning case, and that the stamps are updated after an early stop.

@@ -3,8 +3,8 @@
  * providing the license, privilege, load, per-pointer move and stamp steps. process requires an
  * active transaction, locks both requests, runs the checks and loads, and calls the deletion then
  * creation pre-hooks. It builds query results if none were injected and moves each pointer,
- * recording failures in the shared report field. It then runs the post-hooks in the same order and
- * updates the stamps.
+ * recording failures in the shared report field and, if asked to, stopping at the first error. It
+ * then runs the post-hooks in the same order and updates the stamps.
  */
 package com.lanvebex.enovia.changerequest.CRPointer.Template;
 
@@ -54,6 +54,19 @@
     public void setQueryResults(QueriesWithResults queryResults)
     {
         _queryResults = queryResults;
+    }
+
+
+    protected boolean _stopOnFirstError = false;
+
+    /**
+     * If set to true, the process method leaves the remaining pointers untouched after the first error. Warnings do not stop it.
+     * Pointers that were not reached have no entry in the report. Post-process operations and stamp updates are still performed,
+     * as pointers may have been moved before the error. By default, all pointers are processed.
+     */
+    public void setStopOnFirstError(boolean stopOnFirstError)
+    {
+        _stopOnFirstError = stopOnFirstError;
     }
 
 
@@ -107,8 +120,11 @@
             }catch(Exception e){
                 _log.trace("Catching error : {}", e.getMessage());
                 // Any non-warning exception, checked ones included, becomes an error keyed by the
-                // pointed object's URI, and the loop continues with the next pointer.
+                // pointed object's URI. The loop then continues with the next pointer, unless the
+                // caller asked to stop at the first error.
                 _processReport.addError(pointer.getPointedObjectURI(), e.getMessage());
+                if (_stopOnFirstError)
+                    break;
             }
         }
 
